Tapping a sold-out item in the brand zone does nothing, and the cell looks exactly like one that can be bought apart from the small sold-out mark. Users get no feedback and may think the list is broken. Sold-out cells should look unavailable, and tapping one should briefly say the goods are sold out.

Right now the bind step treats goods with status 1 and stock zero or less as sold out, and only toggles the ivSaleOut mark. The cell keeps full opacity. Once the image load finishes, a click listener is attached anyway, and it calls openGoodsDetail. That method wraps all of its work in the negated sold-out test, so for sold-out goods the tap simply falls through and nothing happens. That silent no-op is the gap. The comment above the test even says so: sold-out goods ignore the click.

I want to keep the listener attached rather than skip it for sold-out goods. The listener is the natural place to give feedback. openGoodsDetail already holds the sold-out decision, so an else branch there showing a short Toast is the smallest change. The existing block stays unchanged, and the check is not duplicated in the two load callbacks. For the Toast context I use UgouApplication.getContext(), which the adapter already calls the same way for Glide. That way the message does not depend on ActivityStack.getCurrentActivity() being non-null. The message text "该商品已售罄" matches the Chinese UI strings already in the cell, such as "积分:". To make the state visible before any tap, the bind step dims the root view to 0.5 alpha in the sold-out branch.

Holders are recycled, so the alpha must be reset to 1 in the else branch. Otherwise a sold-out cell's dimming would leak onto the next goods bound into it. The existing visibility toggle already follows this pattern. The toast only appears once the load callbacks have attached the listener. Before that, a tap still does nothing, which is the current behaviour for every cell. The comment in openGoodsDetail has to be corrected, because sold-out taps no longer do nothing.

Take goods with status 1 and stock 0. Today they show the mark at full opacity, and a tap does nothing. After the change they show the mark at 0.5 alpha, and a tap shows the toast without starting GoodsDetailActivity. Goods with status 1 and stock 3 stay at alpha 1 and open the detail screen as before. So do goods with status 0 and stock 0, since the test requires status 1. A test should check that the alpha is reset when a holder moves from sold-out goods to available goods.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -162,13 +163,17 @@
         if (goods.status == 1 && goods.stock <= 0) {
             // 无库存时显示售罄标记
             holder.binding.ivSaleOut.setVisibility(View.VISIBLE);
+            // 售罄商品整体变暗,提示不可购买;复用的 holder 在下方恢复
+            holder.binding.getRoot().setAlpha(0.5f);
         } else {
             holder.binding.ivSaleOut.setVisibility(View.GONE);
+            holder.binding.getRoot().setAlpha(1f);
         }
     }
 
     private void openGoodsDetail(BrandGoodsList.BrandGoodses.Page.BrandGoods goods, BrandGoodsHolder holder) {
-        // Sold-out goods ignore the click, even though the listener is attached.
+        // Sold-out goods do not open the detail screen; the click shows a short sold-out toast
+        // instead.
         if (!(goods.status==1 && goods.stock<=0)) {
             Bundle bundle = new Bundle();
             bundle.putInt("goods_id", goods.godsid);
@@ -191,6 +196,8 @@
             intent.setSourceBounds(sourceBounds);
             ActivityStack.getCurrentActivity().startActivity(intent);
             ActivityStack.getCurrentActivity().overridePendingTransition(0, 0);
+        } else {
+            Toast.makeText(UgouApplication.getContext(), "该商品已售罄", Toast.LENGTH_SHORT).show();
         }
     }
 
